The complication renderer accepts a burnInProtection flag in draw but ignores it. In ambient mode on a burn-in-sensitive screen, it still draws the data's normal icon, small image or even large image. These full-colour images hold static pixels lit for long stretches, which is exactly what burn-in protection is meant to prevent. Complication data can carry dedicated burn-in protection images, and these are never used.

In ambient mode with burn-in protection on, the renderer should draw the data's burn-in protection icon or small image instead. When the data has none, it should draw no image at all. Interactive mode and ambient mode without burn-in protection should stay as they are.

Today setComplicationData picks one image for the data: the icon, else the small image, else the large image. It loads that image into mImage once, when the data changes. draw then sets up the paints for the chosen style and hands over to onDraw. The subclasses draw mImage through drawImage. The burnInProtection parameter of draw reaches the method and goes nowhere, so the same image is drawn whatever the screen's burn-in needs are.

ComplicationData offers getBurnInProtectionIcon and getBurnInProtectionSmallImage for exactly this case. A provider that cares about burn-in supplies a reduced, outline-style image there. A provider that does not supply one is saying its image is not safe to show under burn-in protection, and the renderer should then show no image. The large image in particular is a photo-like picture and has no burn-in counterpart, so it must never be drawn in that mode.

Take data with an icon A and a burn-in protection icon B, drawn in ambient mode with burnInProtection true. The present code draws A at full detail. With the fix it draws B. Now take data of the large-image kind with only a large image L. The present code draws L in burn-in ambient mode. With the fix mImage is null in that mode and nothing is drawn. In interactive mode, or in ambient mode on a screen without burn-in protection, both cases draw A and L as before.

I want the choice to cost nothing per frame. So I load both drawables when the data is set. One is the usual image, chosen exactly as now. The other is the burn-in icon, or failing that the burn-in small image. I keep them in two private fields. A small private helper turns a possibly null Icon into a possibly null Drawable, so the loadDrawable call is written once.

One alternative would be to add a second protected field and have every subclass choose between the two images itself. That would spread the same mode check over BackgroundComplicationRenderer, CircleComplicationRenderer and RoundRectComplicationRenderer. Subclasses already read mImage and call drawImage, so the simpler route is different. I keep mImage as "the image to draw now" and have draw point it at the right drawable just before onDraw runs. setComplicationData still sets mImage to the usual image, so anything that reads it outside a draw sees what it sees today. The comment on mImage and the comment on onDraw both need to say this, and the file's header comment should mention the burn-in behaviour too.

The edge case this creates is that mImage can now be null during onDraw even though the data has a normal image. Subclasses probably test mImage before laying out around an image. But drawImage itself dereferences mImage without a check, and a subclass that only guards on the data type would then crash in burn-in mode. drawImage therefore returns early when there is no image to draw. That keeps every present call to it working, with no image in the one mode where none is allowed.

Identity checking in setComplicationData stays as it is, so the same data object does not reload its drawables. The early return for empty data in draw also comes before the image selection, so empty data still draws nothing. I leave the paints, colours and antialiasing rules untouched. The ambient style's colours are the watch face's own choice, and changing them is a separate matter from which image is shown.

A test should pin down four cases. First, data with both an icon and a burn-in icon draws the burn-in one only when inAmbientMode and burnInProtection are both true. Second, data with only a burn-in small image uses it in that mode. Third, data with only a large image draws no image in that mode and does not throw. Fourth, switching back to interactive mode on the next frame restores the usual image without calling setComplicationData again.

@@ -1,7 +1,9 @@
 /*
  * Base of the renderers that draw one complication's data in its bounds. The active style is used
  * in interactive mode and the ambient style in ambient mode, where a low-bit display also turns
- * antialiasing off. Empty, not configured and missing data draw nothing.
+ * antialiasing off. In ambient mode with burn-in protection the data's burn-in protection icon or
+ * small image is drawn instead of its usual image, and no image when it has none. Empty, not
+ * configured and missing data draw nothing.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -22,8 +24,15 @@
     protected final TextPaint mTextPaint = new TextPaint();
     protected final TextPaint mTitlePaint = new TextPaint();
     protected ComplicationData mComplicationData;
+    /**
+     * The image to draw now: the data's icon, small image or large image, or while drawing in
+     * ambient mode with burn-in protection its burn-in protection icon or small image. May be null.
+     */
+    protected Drawable mImage;
     /** The data's icon, small image or large image, loaded when the data is set. */
-    protected Drawable mImage;
+    private Drawable mDefaultImage;
+    /** The data's burn-in protection icon or small image, loaded when the data is set. */
+    private Drawable mBurnInImage;
     private ComplicationStyle mActiveStyle;
     private ComplicationStyle mAmbientStyle;
 
@@ -46,11 +55,20 @@
         }
         mComplicationData = data;
         Icon image = null;
+        Icon burnInImage = null;
         if (data != null) {
             image = data.getIcon() != null ? data.getIcon()
                     : data.getSmallImage() != null ? data.getSmallImage() : data.getLargeImage();
+            burnInImage = data.getBurnInProtectionIcon() != null
+                    ? data.getBurnInProtectionIcon() : data.getBurnInProtectionSmallImage();
         }
-        mImage = image == null ? null : image.loadDrawable(mContext);
+        mDefaultImage = loadImage(image);
+        mBurnInImage = loadImage(burnInImage);
+        mImage = mDefaultImage;
+    }
+
+    private Drawable loadImage(Icon image) {
+        return image == null ? null : image.loadDrawable(mContext);
     }
 
     public void draw(Canvas canvas, Rect bounds, long currentTimeMillis, boolean inAmbientMode,
@@ -59,6 +77,7 @@
             return;
         }
         ComplicationStyle style = inAmbientMode ? mAmbientStyle : mActiveStyle;
+        mImage = inAmbientMode && burnInProtection ? mBurnInImage : mDefaultImage;
         boolean antiAlias = !(inAmbientMode && lowBitAmbient);
         mBackgroundPaint.setAntiAlias(antiAlias);
         mBackgroundPaint.setColor(highlighted ? style.highlightColor : style.backgroundColor);
@@ -71,7 +90,7 @@
         onDraw(canvas, bounds, currentTimeMillis, style, inAmbientMode);
     }
 
-    /** Draws the data with the paints already set for the style and mode. */
+    /** Draws the data with the paints and the image already set for the style and mode. */
     protected abstract void onDraw(Canvas canvas, Rect bounds, long currentTimeMillis,
             ComplicationStyle style, boolean inAmbientMode);
 
@@ -80,8 +99,14 @@
         return text == null ? null : text.getText(mContext, currentTimeMillis);
     }
 
-    /** Draws the image in a square of the given size centred on (centerX, centerY). */
+    /**
+     * Draws the image in a square of the given size centred on (centerX, centerY), or nothing when
+     * there is no image to draw in this mode.
+     */
     protected void drawImage(Canvas canvas, float centerX, float centerY, float size) {
+        if (mImage == null) {
+            return;
+        }
         mImage.setBounds(Math.round(centerX - size / 2), Math.round(centerY - size / 2),
                 Math.round(centerX + size / 2), Math.round(centerY + size / 2));
         mImage.draw(canvas);
